The news article renderer always renders every item it is given. A screen that only has room for a short preview has to cut the list itself before building the renderer, and the renderer then no longer holds the full set. Let whoever builds the article renderer optionally state the most articles to show, so that only the first ones appear, in their given order. The renderer should still hold the complete list. A maximum below one should be rejected with an IllegalArgumentException. Code that states no maximum, and the letter action section, must behave as today.

The class serves two uses, told apart by kind. For the article use, the constructor takes an ignored int, a retry action, a select handler and the items, and puts the items into the untyped status slot. When invoke reaches its default branch, it casts that slot back to a list and works with it as it stands. Nothing between the constructor and that cast can express "only the first few", so the length of the rendered list is always the length of the list passed in.

A caller can cut the list beforehand, but then status holds only the preview, and anything that reads that public field loses the remaining articles. The cut is a rendering concern, so I want it in the default branch, right after the cast. There the slot keeps what the caller handed over, and the length is worked out afresh on each render. If the caller's list grows or shrinks between two renders, the preview follows it, which a cut made once in the constructor would not do.

For the way in, I add a constructor with a trailing maxItems and let the existing four-argument one delegate to it with NO_LIMIT. Its signature stays, so existing construction code keeps compiling. Reusing the leading int as the maximum would be tempting, since it is named ignored, but callers may pass any value there today, and some of them would suddenly get a shortened list. The two article constructors differ in argument count, so there is no overload ambiguity either. The letter constructor has no list to shorten, yet the new field is final, so it has to be assigned there too; NO_LIMIT is the honest value.

NO_LIMIT is Integer.MAX_VALUE, which no list size can exceed. I still compare against it explicitly before asking for the size. That way the path without a maximum does not touch the list at all, and the very same instance goes on to be rendered, as now. It also means a null list is not dereferenced earlier than it is today on that path. With a real maximum a null list fails at the size call, which I accept, because no existing construction reaches it.

Take five articles A to E. Under the present lines, list is A, B, C, D, E, and there is no way to ask for less. With a maximum of three, the size 5 is greater than 3, so list becomes a new list holding A, B, C while status still has all five. With a maximum of five the comparison is 5 greater than 5, which is false, so the original instance is used; a maximum of eight behaves the same way, and nothing is padded or thrown.

I copy the front part instead of passing the subList view on. A view breaks if the backing list is structurally changed after it is taken, and the rendering side may well hold on to what it receives. The copy is bounded by the maximum, so its cost is small. As for zero and negative values, a negative one would make subList throw in the middle of rendering, far from the mistake, and zero would present a non-empty list as an empty one, which probably reads to the user as missing news. Rejecting anything below one at construction puts the failure where the wrong number is written.

Tests should pin down the boundary: a size one below, equal to and one above the maximum, with order preserved in the cut case. They should also check that status still returns the full list after a limited render, that the four-argument constructor passes on the same list instance, and that 0 and -1 throw while 1 is accepted. The header comment describes the constructors and the slots, so it needs a sentence on the maximum as well.

@@ -3,7 +3,8 @@
  * 0 and renders a letter's action section from a status, a tracking status and a select handler.
  * The second sets kind 1 and renders a news article list from items, a retry action and a select
  * handler. The fields status and trackingStatus are reused as untyped slots, so what they hold
- * depends on which constructor ran.
+ * depends on which constructor ran. A further kind 1 constructor also takes the most articles to
+ * show; the status slot still holds every item, and the list is cut to length on each render.
  */
 package app.letter.ui;
 
@@ -15,15 +16,32 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final Object trackingStatus;
 
+    // Value of maxItems that leaves the article list at its full length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most articles to show for kind 1. Always NO_LIMIT for kind 0, which has no list.
+    public final int maxItems;
+
     public StatusTrackingRenderer(Letter.Status status, Letter.TrackingStatus trackingStatus, kotlin.jvm.functions.Function1 onSelect, int kind) {
         // kind is fixed at 0 here; the int argument is not stored.
         this.kind = 0;
         this.status = status;
         this.trackingStatus = trackingStatus;
+        this.maxItems = NO_LIMIT;
         this.onSelect = onSelect;
     }
 
     public StatusTrackingRenderer(int ignored, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onSelect, java.util.List items) {
+        this(ignored, action, onSelect, items, NO_LIMIT);
+    }
+
+    // Shows only the first maxItems articles, in the order given. A shorter list is shown whole.
+    public StatusTrackingRenderer(int ignored, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onSelect, java.util.List items, int maxItems) {
+        // Zero is refused too: it would present a non-empty list as an empty one.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = 1;
         // Items go into the status slot and the action into trackingStatus; invoke's default
         // branch casts them back the same way, so both places must change together.
@@ -47,6 +65,11 @@
             }
             default -> {
                 java.util.List<?> list = (java.util.List<?>) this.status;
+                // Without a limit the stored list is passed on untouched. With one, a copy is cut
+                // rather than a subList view, which would break if the caller's list changed later.
+                if (maxItems != NO_LIMIT && list.size() > maxItems) {
+                    list = new java.util.ArrayList<>(list.subList(0, maxItems));
+                }
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.trackingStatus;
                 q1.p_2 composer = (q1.p_2) o;
                 int fs = ((Integer) o1).intValue();
